Each marker on the ATM map finds its location details by its position in the reply's location list. Markers must therefore be added in exactly that list's order, one for each entry. If a caller skips an entry or adds an extra marker, the popup shows the wrong name and address, opens the wrong detail screen, or crashes. Each marker should carry its own location, so any subset of locations can be shown. The current way of adding markers must keep working as it does today. The overlay should also be able to empty itself, so it can be refilled for a new result.

Today the overlay keeps only a list of `OverlayItem`s. When a marker is tapped, `onTap(int)` reads the item's point and then looks up `aLocateATMReplyVO.getAllLocations().get(index)` to fill the popup. The comment next to that lookup admits the weakness: a mismatch between overlay index and list position shows the wrong details or throws `IndexOutOfBoundsException`. The position of a marker in the overlay is standing in for an association that is never written down.

That coupling breaks in ordinary situations. Suppose the reply holds three locations A, B and C, and the activity leaves out B, perhaps because it has no usable coordinates. It adds markers for A and C. A tap on the second marker, the one placed at C, reads index 1 and shows B's name and address. Clicking the popup opens B's detail screen. If the activity adds a fourth marker for a reply of three, the tap on it throws out of `get(3)`. Neither case is detectable from inside the overlay as it stands.

The cure is to store each item's location next to the item. I keep a second list, `locationList`, parallel to `overlayItemList`, and fill it in the same call that adds the item. The association is then fixed when the marker is created. `onTap(int)` reads `locationList.get(index)`, and the tapped index always lines up with both lists because the base class only ever hands back indices below `size()`.

I also consider wrapping the item and its location in a small holder class, or subclassing `OverlayItem`. The holder would force `createItem` and every use site to unwrap. A subclass of `OverlayItem` would make existing callers construct a different type. The parallel list is the least invasive option, and both lists only change together in this class.

The existing caller builds the overlay and then calls `addOverlay(overlayitem)` with a plain item. That signature has to keep doing what it does today. I keep it and make it resolve the location itself: it takes the reply entry at the position the new item is about to occupy, which is `overlayItemList.size()` before the add. For a caller that adds one marker per entry in order, this picks exactly the entry that today's tap-time lookup picks. The three-location example still shows A, B and C for taps on markers 0, 1 and 2.

The one difference is timing. The lookup happens when the item is added rather than when it is tapped, so a later change to the reply's list no longer changes what an existing marker opens. I consider that a fix rather than a regression.

Alongside it, a new `addOverlay(OverlayItem, LocationReplyVO)` takes the location explicitly. That is the form a caller uses when it filters or reorders locations. The single-argument version delegates to it, so `populate()` still runs after every add and the comment explaining why stays true.

The single-argument path must not introduce new failures at add time. Today a null reply, or a list shorter than the number of markers, only fails when a marker is tapped. Because the lookup now moves to add time, it guards against a missing reply, a missing list, and a position past the end. In those cases it stores null instead of throwing. A marker with a null location then needs defined behaviour on tap. `onTap(int)` checks the stored location first. If there is none, it hides any popup left from an earlier tap and returns false instead of crashing. For the four-markers-three-locations example, the fourth tap used to throw and will now just clear the popup.

Returning false from `onTap(int)` changes the path through `onTap(GeoPoint, MapView)`. The base call probably passes back the item handler's result, so it reports false both for empty map and for a location-less marker. Both cases then hide the popup, which is consistent. The comment there, which says only a tap on empty map hides the popup, becomes false and gets rewritten. The final return of false from that method, which leaves the tap unconsumed, stays as it is.

The popup handling has a smaller awkwardness that this change touches anyway. Every tap looks up the two text views again and attaches a fresh anonymous click listener that captures `locateObj` and a copy of `locationType`. The popup is inflated once and reused, so the views and the listener can be set up once as well. I move the `findViewById` calls and a single listener into the constructor. The tap handler records the shown location in `selectedLocation`.

The listener hides the popup and calls a private method that builds and starts the detail intent from `selectedLocation`. The intent contents stay as they are: the same sign-in reply choice, where the secondary-authentication reply wins when both are cached; the same cached extras and brand image flags; the `locationList` extra carrying the location; the location type key; and the new-task flag. The method returns early if nothing is selected, which can only happen before the first tap that shows a location or after the overlay has been emptied.

For emptying, `clearOverlays()` clears both lists and drops the selection. It hides the popup and detaches it from the map view, so no stale popup hangs on a removed marker. Before repopulating, it calls `setLastFocusedIndex(-1)`. The base class probably still remembers a focused index from the last tap, which could point past the end of the now-empty list. It then calls `populate()` so the base class rereads a size of zero, and invalidates the map. A caller can then add a fresh set of markers to the same overlay instead of stacking a new overlay on the map for every search.

The file header and the onTap comments describe the positional lookup as a rule callers must follow, so those comments change too. The header now says that items are stored with their location, that a plain add takes the entry at the same position when added, that a location-less item shows no popup, and that the overlay can be emptied. The comment warning about index mismatches disappears with the lookup it described. `createItem`, `size`, `draw`, the popup's size and offset, the map-mode layout params, and the remove-then-add of the popup view are untouched.

Tests should pin down several cases. Adding items one per reply entry in order and tapping index 1 shows the second entry's name and address, as before. Adding items through the two-argument form with locations out of list order shows each item's own location. Adding more plain items than the reply has entries leaves the extra items without a location, so tapping one returns false and the popup is hidden rather than an exception being thrown. After clearing, `size()` is zero, the popup is gone, and newly added items are tappable again. Clicking the popup after a tap starts the detail activity with the tapped location in the `locationList` extra and the overlay's location type.

@@ -1,10 +1,12 @@
 /*
  * Draws a map overlay of location markers, and when a marker is tapped it places a popup above it
  * showing that location's name and address; tapping the popup opens a detail screen. Items passed
- * to addOverlay are stored in a list, and populate() makes the base class read them back through
- * size() and createItem(). A tapped item's index is also used to look up the LocationReplyVO in
- * the reply's getAllLocations(), so items must be added in the same order as that list. One popup
- * view is inflated once and moved from tap to tap, and a tap that hits no marker hides it.
+ * to addOverlay are stored in a list together with the LocationReplyVO they stand for, and
+ * populate() makes the base class read them back through size() and createItem(). An item added
+ * without a location takes the entry at the same position in the reply's getAllLocations() at the
+ * time it is added; an item with no location shows no popup. clearOverlays() empties the overlay
+ * so it can be refilled for a new result. One popup view is inflated once and moved from tap to
+ * tap, and a tap that hits no marker hides it.
  */
 package com.obrelia.moneynetwork.activity.locate.atm.support;
 
@@ -63,6 +65,15 @@
     private TextView addressText = null;
     private String locationType = null;
     /**
+     * The location each item stands for, kept at the same position as the item in
+     * overlayItemList; an entry is null when no location was known for the item.
+     */
+    private ArrayList<LocationReplyVO> locationList = new ArrayList<LocationReplyVO>();
+    /**
+     * The location the popup shows at present, opened when the popup is clicked.
+     */
+    private LocationReplyVO selectedLocation = null;
+    /**
      * Serves as the marker for every item and sets the popup's vertical offset from its minimum
      * height.
      */
@@ -95,6 +106,18 @@
         // onTap adds it with map-anchored layout params.
         popupLayout = (RelativeLayout) inflater.inflate(
                 R.layout.marker_popup, mapView, false);
+        locationText = ((TextView) popupLayout
+                .findViewById(R.id.popupLocationText));
+        addressText = ((TextView) popupLayout
+                .findViewById(R.id.popupAddressText));
+        // One listener for the life of the popup; it opens whichever location the popup shows.
+        popupLayout.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                popupLayout.setVisibility(RelativeLayout.GONE);
+                openSelectedLocation();
+            }
+        });
     }
 
     /**
@@ -103,10 +126,47 @@
      * @param overlay
      */
     public void addOverlay(OverlayItem overlay) {
+        // Without an explicit location the item takes the reply entry at its own position, read
+        // now, so later changes to that list do not shift which location it opens.
+        int position = overlayItemList.size();
+        LocationReplyVO location = null;
+        if (aLocateATMReplyVO != null
+                && aLocateATMReplyVO.getAllLocations() != null
+                && position < aLocateATMReplyVO.getAllLocations().size()) {
+            location = aLocateATMReplyVO.getAllLocations().get(position);
+        }
+        addOverlay(overlay, location);
+    }
+
+    /**
+     * Adds an item tied to the given location and repopulates the overlay. The popup for the item
+     * shows this location whatever its position in the reply's list.
+     * 
+     * @param overlay
+     * @param location the location to show when the item is tapped, or null for none
+     */
+    public void addOverlay(OverlayItem overlay, LocationReplyVO location) {
         overlayItemList.add(overlay);
+        locationList.add(location);
         // Must run after each add so the base class picks up the new size and items; without it
         // the new marker is not drawn or tappable.
         populate();
+    }
+
+    /**
+     * Removes every item, hides the popup and repopulates, so the overlay can be refilled with
+     * the markers for a new result.
+     */
+    public void clearOverlays() {
+        overlayItemList.clear();
+        locationList.clear();
+        selectedLocation = null;
+        popupLayout.setVisibility(RelativeLayout.GONE);
+        mapView.removeView(popupLayout);
+        // Drops the focus on an index that no longer exists before the base class rereads size().
+        setLastFocusedIndex(-1);
+        populate();
+        mapView.invalidate();
     }
 
     /* (non-Javadoc)
@@ -141,8 +201,8 @@
      */
     @Override
     public boolean onTap(GeoPoint p, MapView mapView) {
-        // The base call returns false when no marker was hit, so only a tap on empty map hides the
-        // popup.
+        // The base call returns false when no marker was hit or the hit marker has no location,
+        // and either way the popup is hidden.
         if (!super.onTap(p, mapView)) {
             popupLayout.setVisibility(RelativeLayout.GONE);
         }
@@ -155,6 +215,12 @@
      * @see com.google.android.maps.ItemizedOverlay#onTap(int)
      */
     public boolean onTap(int index) {
+        LocationReplyVO locateObj = locationList.get(index);
+        if (locateObj == null) {
+            // Nothing to show for this marker, so the popup of an earlier tap is hidden too.
+            popupLayout.setVisibility(RelativeLayout.GONE);
+            return false;
+        }
         OverlayItem item = overlayItemList.get(index);
         GeoPoint geoPoint = item.getPoint();
 
@@ -179,74 +245,11 @@
         // MODE_MAP ties the popup to the geo point, so it moves with the map when panned.
         lp.mode = MapView.LayoutParams.MODE_MAP; // Position the popup relative to the map
 
-        locationText = ((TextView) popupLayout
-                .findViewById(R.id.popupLocationText));
-
-        addressText = ((TextView) popupLayout
-                .findViewById(R.id.popupAddressText));
-
-        // Relies on the overlay index matching the position in getAllLocations(); a mismatch shows
-        // the wrong details or throws IndexOutOfBoundsException.
-        final LocationReplyVO locateObj = (aLocateATMReplyVO
-                .getAllLocations()).get(index);
-        final String locationType = this.locationType;
+        // The popup's listener opens whichever location is selected here.
+        selectedLocation = locateObj;
 
         locationText.setText(locateObj.getLocationName());
         addressText.setText(locateObj.getAddress());
-
-        // To view the details screen when clicked on popup
-        popupLayout.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						popupLayout.setVisibility(RelativeLayout.GONE);
-						SignInReplyVO aSignInReplyVO = null;
-                    	// If both sign-in replies are cached, the secondary-authentication one
-                    	// below wins; if neither is, the extra is null.
-                    	SignInReplyVO signInReplyVO = (SignInReplyVO) ObjectCache.getInstance().fetch(SignInReplyVO.TAG);
-                    	if (signInReplyVO != null && signInReplyVO instanceof SignInReplyVO) {
-                    		aSignInReplyVO = signInReplyVO;
-                    	}
-                    	Object signInSecAuthReplyVO = 
-                    			ObjectCache.getInstance().fetch(SignInSecondaryAuthenticationReplyVO.TAG);
-                    	if (signInSecAuthReplyVO != null && signInSecAuthReplyVO instanceof SignInSecondaryAuthenticationReplyVO) {
-                    		aSignInReplyVO = (SignInReplyVO) signInSecAuthReplyVO;
-                    	}
-                        Intent intent = new Intent(context,
-                                LocationSingleMapDetailActivity.class);
-                        intent.putExtra(SignInReplyVO.TAG, aSignInReplyVO);
-                        intent.putExtra("userAgent", (String) ObjectCache.getInstance().fetch(Constants.Common.KEY_DEVICE_USER_AGENT));
-    					intent.putExtra(User.TAG, (User)ObjectCache.getInstance().fetch(User.TAG));
-    					intent.putExtra(BalanceReplyVO.TAG, (BalanceReplyVO)ObjectCache.getInstance().fetch(BalanceReplyVO.TAG));
-    					intent.putExtra(HomeReplyVO.TAG, (HomeReplyVO)ObjectCache.getInstance().fetch(HomeReplyVO.TAG));
-    					intent.putExtra(FilterActivityReplyVO.TAG, (FilterActivityReplyVO)ObjectCache.getInstance().fetch(FilterActivityReplyVO.TAG));
-    					// These extras only flag whether each brand image key is cached; the
-    					// images themselves are not passed.
-    					if(ObjectCache.getInstance().hasKey(BrandContentType.BACKGROUND.getCode())){
-	        				intent.putExtra("BackgroundImage",true);
-	        			}
-    					if(ObjectCache.getInstance().hasKey(BrandContentType.NAV.getCode())){
-    						intent.putExtra("NAVImage",true);
-    					}
-    					if(ObjectCache.getInstance().hasKey(BrandContentType.MENU.getCode())){
-    						intent.putExtra("MenuImage",true);
-    					}
-    					if(ObjectCache.getInstance().hasKey(BrandContentType.SIGNOUT_LOCK.getCode())){
-    						intent.putExtra("SignOutLockImage",true);
-    					}
-    					if(ObjectCache.getInstance().hasKey(BrandContentType.LOGO.getCode())){
-    						intent.putExtra("LogoImage",true);
-    					}
-                        intent.putExtra("SignIn", Constants.SingInChecking.CHECK_SIGN_IN);
-                        intent.putExtra("locationList", locateObj);
-                        intent.putExtra(
-                                Constants.LocateATMRequest.KEY_LOCATION_TYPE,
-                                locationType);
-                        // Needed because the context is not known to be an Activity, and starting
-                        // an activity from any other context requires a new task flag.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-					}
-				});
         // Removing first avoids adding a view that already has a parent, which addView rejects
         // with an exception.
         mapView.removeView(popupLayout);
@@ -259,4 +262,61 @@
         return true;
     }
 
+    /**
+     * Opens the details screen for the location the popup shows; does nothing when no location
+     * is selected.
+     */
+    private void openSelectedLocation() {
+        LocationReplyVO locateObj = selectedLocation;
+        if (locateObj == null) {
+            return;
+        }
+        SignInReplyVO aSignInReplyVO = null;
+        // If both sign-in replies are cached, the secondary-authentication one
+        // below wins; if neither is, the extra is null.
+        SignInReplyVO signInReplyVO = (SignInReplyVO) ObjectCache.getInstance().fetch(SignInReplyVO.TAG);
+        if (signInReplyVO != null && signInReplyVO instanceof SignInReplyVO) {
+            aSignInReplyVO = signInReplyVO;
+        }
+        Object signInSecAuthReplyVO = 
+                ObjectCache.getInstance().fetch(SignInSecondaryAuthenticationReplyVO.TAG);
+        if (signInSecAuthReplyVO != null && signInSecAuthReplyVO instanceof SignInSecondaryAuthenticationReplyVO) {
+            aSignInReplyVO = (SignInReplyVO) signInSecAuthReplyVO;
+        }
+        Intent intent = new Intent(context,
+                LocationSingleMapDetailActivity.class);
+        intent.putExtra(SignInReplyVO.TAG, aSignInReplyVO);
+        intent.putExtra("userAgent", (String) ObjectCache.getInstance().fetch(Constants.Common.KEY_DEVICE_USER_AGENT));
+        intent.putExtra(User.TAG, (User)ObjectCache.getInstance().fetch(User.TAG));
+        intent.putExtra(BalanceReplyVO.TAG, (BalanceReplyVO)ObjectCache.getInstance().fetch(BalanceReplyVO.TAG));
+        intent.putExtra(HomeReplyVO.TAG, (HomeReplyVO)ObjectCache.getInstance().fetch(HomeReplyVO.TAG));
+        intent.putExtra(FilterActivityReplyVO.TAG, (FilterActivityReplyVO)ObjectCache.getInstance().fetch(FilterActivityReplyVO.TAG));
+        // These extras only flag whether each brand image key is cached; the
+        // images themselves are not passed.
+        if(ObjectCache.getInstance().hasKey(BrandContentType.BACKGROUND.getCode())){
+            intent.putExtra("BackgroundImage",true);
+        }
+        if(ObjectCache.getInstance().hasKey(BrandContentType.NAV.getCode())){
+            intent.putExtra("NAVImage",true);
+        }
+        if(ObjectCache.getInstance().hasKey(BrandContentType.MENU.getCode())){
+            intent.putExtra("MenuImage",true);
+        }
+        if(ObjectCache.getInstance().hasKey(BrandContentType.SIGNOUT_LOCK.getCode())){
+            intent.putExtra("SignOutLockImage",true);
+        }
+        if(ObjectCache.getInstance().hasKey(BrandContentType.LOGO.getCode())){
+            intent.putExtra("LogoImage",true);
+        }
+        intent.putExtra("SignIn", Constants.SingInChecking.CHECK_SIGN_IN);
+        intent.putExtra("locationList", locateObj);
+        intent.putExtra(
+                Constants.LocateATMRequest.KEY_LOCATION_TYPE,
+                locationType);
+        // Needed because the context is not known to be an Activity, and starting
+        // an activity from any other context requires a new task flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
